When several pending changes exist for the same productId and priceId, the computed cart is wrong. An item already in the cart takes only the first change in the list, and a product not yet in the cart appears once per change. A Remove for an absent product can even add it.

Every pending change should count, applied in order of updated time, with undated changes first. An absent product should yield at most one new item, carrying the latest updated time. Remove or an unknown change type must never add a product. Users need cart amounts that match what they did.

The merge looks up the change for a cart item with `find`, which returns the first match on productId and priceId and stops. Any further change for that item is silently ignored. It is not picked up later either, because the step that creates new items only takes changes whose productId and priceId match nothing in `mergedCartItems`. The result therefore depends on which change happens to stand first in the list.

The new-item step has the opposite fault. It maps each unmatched change to its own `CartItemNormal`, so two changes for one absent product give two items with the same productId and priceId. It also copies `it.amount` without looking at `type`. A Remove with a positive amount for a product that is not in the cart passes the final `amount > 0` filter and puts the product there. A change of unknown type does the same, although an unknown type leaves an existing item unchanged.

Both faults come from treating one change as the whole story for an item. The rule I want is the same in both places: start from an amount, apply each change to it, and keep the result. For an existing item the start is `item.amount`, and for an absent product it is zero. I put that rule into one private function, `applyChanges`, so that the two steps cannot interpret a change type differently. With a start of zero, Modify and SetAvailable with a single change still give the change's amount, while Remove and an unknown type give zero and are dropped by the existing filter.

Order matters because the types do not commute: SetAvailable to 3 followed by Modify by 1 gives 4, but the reverse gives 3. I could simply follow the list order, but nothing in this code says how the list is ordered, whereas each change carries `updated`. So `applyChanges` sorts by `updated` before folding. `sortedBy` places nulls first and is stable, so undated changes apply first and ties keep their list order. Sorting the whole list up front would be shorter, but it would also reorder the new items in the cart. Grouping first and sorting inside each group keeps new items in the order in which their products first appear.

Take a stored item with amount 2 and two changes, Modify by 3 and then Modify by 1. Today `find` returns the first one and the item ends at 5. With the fold it goes from 2 to 5 to 6. Now take an absent product with Modify by 1 and then Modify by 2. Today that gives two items with amounts 1 and 2, and afterwards it gives one item with amount 3. A lone Remove with amount 1 for an absent product gives an item with amount 1 today and no item afterwards.

A new item needs a single `updated` value, and I take the latest one in its group. The `!!` stays, so a new item whose changes all lack a time still fails as it does now. If at least one change in the group has a time, that time is used. I do not clamp the amount at zero between steps, so an item of 2 with Modify by -3 and then Modify by 2 ends at 1. The present code only judges the final amount, and I see no reason to add a second rule here.

The header comment has to follow, because it says that changes with no matching item become new items and does not mention several changes for one item. The example with amounts 2 and 3 belongs next to the `when` it explains, so it moves into `applyChanges`. Whether the change storage already allows only one row per product and price still has to be checked. The merger accepts any list, though, so it should handle this case itself.

Tests should pin down two Modify changes on one item, SetAvailable and Modify given in the wrong list order, and two changes for one absent product, including its `updated` value. They should also cover Remove and an unknown type for an absent product, an undated change next to a dated one, and the order of two new products whose times run against the list order. A case with one change per item should confirm the amounts that Modify, Remove and SetAvailable give today.

@@ -1,8 +1,9 @@
 /*
  * Computes the cart item list by applying pending changes on top of the latest review's items, or
  * on top of the stored items when there is no review. Changes are matched to items by productId
- * and priceId. Changes with no matching item become new normal items placed first. Items whose
- * amount ends at zero or below are dropped.
+ * and priceId, and all changes for one item are applied in the order of their updated time.
+ * Changes with no matching item start from an amount of zero and become one new normal item per
+ * productId and priceId, placed first. Items whose amount ends at zero or below are dropped.
  */
 package cz.ixlatia.app.user.cart
 
@@ -25,27 +26,17 @@
                 .filter { reviewCreatedDate == null || it.updated!! > reviewCreatedDate }
 
         val mergedCartItems = cartItems.map { item ->
-            val change = filteredCartItemChanges.find {
+            val changes = filteredCartItemChanges.filter {
                 item.productId == it.productId &&
                         item.priceId == it.priceId
             }
 
-            if (change != null) {
-                // Example with an item amount of 2 and a change amount of 3: Modify gives 5,
-                // SetAvailable gives 3, and Remove gives 0, which the final filter removes.
-                val newAmount = when (change.type) {
-                    CartChangeType.Modify -> item.amount + change.amount
-                    CartChangeType.Remove -> 0
-                    CartChangeType.SetAvailable -> change.amount
-                    else -> null
+            if (changes.isNotEmpty()) {
+                val newAmount = applyChanges(item.amount, changes)
+                when (item) {
+                    is CartItem.CartItemNormal -> item.copy(amount = newAmount)
+                    is CartItem.CartItemReview2 -> item.copy(amount = newAmount)
                 }
-                // An unknown change type yields null here, which keeps the item unchanged.
-                newAmount?.let {
-                    when (item) {
-                        is CartItem.CartItemNormal -> item.copy(amount = it)
-                        is CartItem.CartItemReview2 -> item.copy(amount = it)
-                    }
-                } ?: item
             } else {
                 item
             }
@@ -58,15 +49,31 @@
                                 it.priceId == change.priceId
                     }
                 }
-                .map {
+                .groupBy { it.productId to it.priceId }
+                .map { (key, changes) ->
                     CartItem.CartItemNormal(
-                            productId = it.productId,
-                            priceId = it.priceId,
-                            amount = it.amount,
-                            available = 0, updated = it.updated!!, syncResult = 0, syncErrorMessage = null
+                            productId = key.first,
+                            priceId = key.second,
+                            amount = applyChanges(0, changes),
+                            available = 0, updated = changes.sortedBy { it.updated }.last().updated!!,
+                            syncResult = 0, syncErrorMessage = null
                     )
                 }
                 .plus(mergedCartItems)
                 .filter { it.amount > 0 }
     }
+
+    // Applies the changes from oldest to newest; those without an updated time come first.
+    // Example with an amount of 2 and a change amount of 3: Modify gives 5, SetAvailable gives 3,
+    // and Remove gives 0. An unknown change type keeps the amount.
+    private fun applyChanges(amount: Int, changes: List<CartItemChange>): Int {
+        return changes.sortedBy { it.updated }.fold(amount) { current, change ->
+            when (change.type) {
+                CartChangeType.Modify -> current + change.amount
+                CartChangeType.Remove -> 0
+                CartChangeType.SetAvailable -> change.amount
+                else -> current
+            }
+        }
+    }
 }
